The verb result panel, listening result panel and spelling check branches of ClickDispatcher (kinds 6, 10 and 11) are hard to change safely. Nearly every line casts the fragment's binding again. The code that closes a result panel appears three times in each panel branch, and the spelling check runs hiding the keys, comparing, revealing and scoring together in one long block. Please restructure these three branches so that each rule is written once and the steps of the spelling check can be read separately. Players must notice nothing: same results, same order of steps, same delays, same recorded answers.

The three branches share one problem: what they do is buried under how they reach their views. In kind 11 the expression `(f.binding as FragmentWordSpellGameBinding)` stands in front of almost every view access, and kinds 6 and 10 do the same with their own binding types. The cast says nothing new after its first use, but it makes lines long enough that a real difference between two neighbouring lines is easy to miss.

The second problem is repetition. In kind 6, the ids 2131362022 and 2131362023 and the fallback all call `ViewUtil.prepareLayoutChange` on `contentLayout` and then remove its last child. The last two go on to do exactly the same thing, `f.checkCountdownState()`. Kind 10 has the same shape with `rlRoot` and `f.showNextWord()`. If closing a panel ever needs another step, somebody has to put it in three places per branch.

So the real rule for both panels is simpler than the `when` suggests. Id 2131362021 calls `ViewUtil.setup` and leaves the panel alone. Every other id closes the panel, and then 2131362022 restarts the game while anything else continues it. I write it as that decision: one `if` for 2131362021, an `else` that closes the panel once, and a nested `if` for restart or continue. Id 2131362023 needs no mention of its own, because the final `else` gives it the result it has today.

The binding has to be read in the right place. It is tempting to put the cast directly under `val f`, but the 2131362021 path does not touch the binding today. A cast at the top would make that path fail whenever the binding is null or of another type, which is a new exception. I therefore take the local `b` inside the `else`, immediately before its first use. The same concern applies to kind 11, where `isLoading` is set and the clip is played before the binding is needed, so `b` comes after those calls.

Reading the binding once differs from reading it on every line only if something replaces `f.binding` in the middle of a click. In kind 6 the restart path calls `f.viewModel.reset()`, `loadVerbOptions`, `startCountdown` and `showNextVerb` between binding accesses. None of them should plausibly reassign the fragment's binding, but that is an inference, and I want to check it in the fragments before relying on it.

I considered a shared helper that closes the panel for both kinds. It would need a parameter type that suits `contentLayout`, `rlRoot` and `prepareLayoutChange` alike, and it would save only two lines once each branch closes its panel in a single place. The gain is too small, so the two statements stay inline. The dispatcher is built with kind 6 for the verb game's result menu and with kind 10 for the listening game's, and neither construction has to change.

Kind 11 needs more than a local variable. It hides the keys, joins the typed text and the expected text, slides the card, paints and overwrites the slots, and then scores. I give three of these steps private functions: `hideSpellKeys`, `isSpellInputCorrect` and `revealSpellAnswer`. The branch then reads as a sequence of steps, and the scoring that depends on them stays in view. I pass the whole `WordSpellOption` to the last two, because the expected characters come from its `answerCharList` and no other type has to be spelled out.

The order of these calls matters most. The reveal writes each expected character into the same 2131362896 text view that holds the player's input. If the comparison ran after the reveal, it would compare the answer with itself, and normally every attempt would count as correct. Today the string builders protect against this because they are filled first, but nothing says so. In the new version `isCorrect` is computed before `revealSpellAnswer` is called, and a comment at that point gives the reason.

A correct input shows that the result holds. Take expected characters "c", "a", "t" and slots reading the same. The present code builds "cat" twice, compares the two strings once for `recordSpellResult` and again for the outcome, and gets true both times. The new code compares them once, stores true in `isCorrect`, and uses that value in both places. All three slots get colour 2131100452, `index` goes up by one, and `WordSpellCorrectAction` is still scheduled at 500 ms.

Now take slots "c", "o", "t" for the same word. Both versions compare "cot" with "cat" and get false. The colours are 2131100452, 2131099714 and 2131100452, because each slot is compared with its own character before its text is replaced. The matching history entry gets `finishSortIndex` 0, one life is removed, and the two follow-ups keep their 1200 ms and 1600 ms delays. While `isBusy` is set, nothing is recorded in either version.

The history loop appears twice in kind 11 and differs only in the value it stores, 1 or 0. I turn it into `markSpellHistory`, which takes that value. It is called where the loops are now, so in the correct case it still runs after `index` advances and after the XP is added. It also still reads `getCurWord()` inside the loop. Moving that read ahead of the loop might be harmless, but it would be a change of timing that nobody asked for.

A few statements have no purpose: `userInput.length`, `expectedInput.length`, and the bare `entry.wordId` after each assignment. They only read a value and discard it, so they go away along with the code around them. In the reveal, the text view with id 2131362896 is looked up three times per slot. One lookup is enough, because nothing in the loop changes ids or children.

The comments need care too. The explanation of the card's movement currently sits below the animation, directly above the slot loop, where it reads as if it described the loop. I place it above the animation. Its example still holds: with a root height of 2000, a card height of 400 and a card y of 300, the move is 1000 - 400 - 300 = 300, so the card ends between 600 and 1000. The requirement that `answerSlots` has at least as many children as there are answers moves to the loop, where it applies.

Tests should pin down behaviour at the boundaries. For both panels, 2131362021 must leave the child count alone, while 2131362022, 2131362023 and an unknown id must each remove the last child exactly once, and only 2131362022 may restart the game. For spelling, a wrong input must be recorded as false even though the slots show the right answer afterwards; that case would catch a swapped call order. A correct and a wrong attempt should also confirm the `finishSortIndex` values 1 and 0.

@@ -253,19 +253,23 @@
             // dispatcher instance can serve several buttons.
             6 -> {
                 val f = owner as VerbGameFragment
-                when (view!!.id) {
+                val id = view!!.id
+                if (id == 2131362021) {
                     // Only this id uses payload, passing the same view as both arguments.
-                    2131362021 -> {
-                        ViewUtil.setup(payload as View, payload as View)
-                    }
-                    // Restart: the last child of contentLayout is removed first, then the panels
-                    // are shown again and the options emptied before new ones load.
-                    2131362022 -> {
-                        ViewUtil.prepareLayoutChange((f.binding as FragmentWordVerbGameBinding).contentLayout)
-                        (f.binding as FragmentWordVerbGameBinding).contentLayout.removeViewAt((f.binding as FragmentWordVerbGameBinding).contentLayout.childCount - 1)
-                        (f.binding as FragmentWordVerbGameBinding).tenseText.visibility = View.VISIBLE
-                        (f.binding as FragmentWordVerbGameBinding).answerPanel.visibility = View.VISIBLE
-                        (f.binding as FragmentWordVerbGameBinding).optionsContainer.removeAllViews()
+                    ViewUtil.setup(payload as View, payload as View)
+                } else {
+                    // Every other id first closes the result panel, which is the last child of
+                    // contentLayout. The binding is read only here because the id above does not
+                    // need it.
+                    val b = f.binding as FragmentWordVerbGameBinding
+                    ViewUtil.prepareLayoutChange(b.contentLayout)
+                    b.contentLayout.removeViewAt(b.contentLayout.childCount - 1)
+                    // Restart: the panels are shown again and the options emptied before new ones
+                    // load. Any other id continues the current round.
+                    if (id == 2131362022) {
+                        b.tenseText.visibility = View.VISIBLE
+                        b.answerPanel.visibility = View.VISIBLE
+                        b.optionsContainer.removeAllViews()
                         // Flags are cleared and reset() runs before loadVerbOptions(context), and
                         // the answered count is read only after both.
                         f.viewModel.isLoadingB.set(false)
@@ -273,8 +277,8 @@
                         val context = f.requireContext()
                         f.viewModel.reset()
                         f.viewModel.loadVerbOptions(context)
-                        (f.binding as FragmentWordVerbGameBinding).answeredText.text = "+${f.viewModel.answeredCount}"
-                        (f.binding as FragmentWordVerbGameBinding).timeText.text = "1:00"
+                        b.answeredText.text = "+${f.viewModel.answeredCount}"
+                        b.timeText.text = "1:00"
                         // The countdown starts after the timer text is set to 1:00.
                         f.startCountdown()
                         f.showNextVerb()
@@ -284,19 +288,9 @@
                             anim.cancel()
                         }
                         f.flexboxLayout?.let { flex ->
-                            (f.binding as FragmentWordVerbGameBinding).contentLayout.removeView(flex)
+                            b.contentLayout.removeView(flex)
                         }
-                    }
-                    // This id and the fallback both remove the last child of contentLayout and
-                    // then call checkCountdownState(); they differ only in the id matched.
-                    2131362023 -> {
-                        ViewUtil.prepareLayoutChange((f.binding as FragmentWordVerbGameBinding).contentLayout)
-                        (f.binding as FragmentWordVerbGameBinding).contentLayout.removeViewAt((f.binding as FragmentWordVerbGameBinding).contentLayout.childCount - 1)
-                        f.checkCountdownState()
-                    }
-                    else -> {
-                        ViewUtil.prepareLayoutChange((f.binding as FragmentWordVerbGameBinding).contentLayout)
-                        (f.binding as FragmentWordVerbGameBinding).contentLayout.removeViewAt((f.binding as FragmentWordVerbGameBinding).contentLayout.childCount - 1)
+                    } else {
                         f.checkCountdownState()
                     }
                 }
@@ -463,46 +457,39 @@
             // last child of rlRoot.
             10 -> {
                 val f = owner as WordListenGameFragment
-                when (view!!.id) {
-                    2131362021 -> {
-                        ViewUtil.setup(payload as View, payload as View)
-                    }
-                    2131362022 -> {
-                        ViewUtil.prepareLayoutChange((f.binding as FragmentWordListenGameBinding).rlRoot)
-                        (f.binding as FragmentWordListenGameBinding).rlRoot.removeViewAt((f.binding as FragmentWordListenGameBinding).rlRoot.childCount - 1)
+                val id = view!!.id
+                if (id == 2131362021) {
+                    ViewUtil.setup(payload as View, payload as View)
+                } else {
+                    // Every other id closes the panel first. Then 2131362022 restarts the game and
+                    // any other id moves to the next word.
+                    val b = f.binding as FragmentWordListenGameBinding
+                    ViewUtil.prepareLayoutChange(b.rlRoot)
+                    b.rlRoot.removeViewAt(b.rlRoot.childCount - 1)
+                    if (id == 2131362022) {
                         // When viewModel.done is set, lives are reset to 4 and the progress bar is
                         // shown, running from 0 to the word count. Otherwise both views are
                         // hidden.
                         if (f.viewModel.done) {
-                            (f.binding as FragmentWordListenGameBinding).lifeView.init(4)
-                            (f.binding as FragmentWordListenGameBinding).progressBar.visibility = View.VISIBLE
-                            (f.binding as FragmentWordListenGameBinding).progressBar.max = f.viewModel.getWords().size
-                            (f.binding as FragmentWordListenGameBinding).progressBar.progress = 0
+                            b.lifeView.init(4)
+                            b.progressBar.visibility = View.VISIBLE
+                            b.progressBar.max = f.viewModel.getWords().size
+                            b.progressBar.progress = 0
                         } else {
-                            (f.binding as FragmentWordListenGameBinding).lifeView.visibility = View.GONE
-                            (f.binding as FragmentWordListenGameBinding).progressBar.visibility = View.GONE
+                            b.lifeView.visibility = View.GONE
+                            b.progressBar.visibility = View.GONE
                         }
                         // Audio and timer are stopped before reset(), and the score text is read
                         // after reset().
                         f.player.stop()
                         f.stopTimerAndReset()
                         f.viewModel.reset()
-                        (f.binding as FragmentWordListenGameBinding).scoreText.text = "+${f.viewModel.correctCount}"
-                        (f.binding as FragmentWordListenGameBinding).container.translationX = 0f
-                        (f.binding as FragmentWordListenGameBinding).ivMusic.setImageResource(2131231250)
-                        (f.binding as FragmentWordListenGameBinding).content.audioIcon.visibility = View.GONE
+                        b.scoreText.text = "+${f.viewModel.correctCount}"
+                        b.container.translationX = 0f
+                        b.ivMusic.setImageResource(2131231250)
+                        b.content.audioIcon.visibility = View.GONE
                         f.resetUi()
-                    }
-                    // This id and the fallback both remove the last child of rlRoot and move to
-                    // the next word.
-                    2131362023 -> {
-                        ViewUtil.prepareLayoutChange((f.binding as FragmentWordListenGameBinding).rlRoot)
-                        (f.binding as FragmentWordListenGameBinding).rlRoot.removeViewAt((f.binding as FragmentWordListenGameBinding).rlRoot.childCount - 1)
-                        f.showNextWord()
-                    }
-                    else -> {
-                        ViewUtil.prepareLayoutChange((f.binding as FragmentWordListenGameBinding).rlRoot)
-                        (f.binding as FragmentWordListenGameBinding).rlRoot.removeViewAt((f.binding as FragmentWordListenGameBinding).rlRoot.childCount - 1)
+                    } else {
                         f.showNextWord()
                     }
                 }
@@ -517,68 +504,25 @@
                 f.setInputEnabled(true)
                 f.audioPlayer.play(DirUtil.INSTANCE.getCurDataDir() + DlResUtil.getGameWordAudioFileName(optionData.word.wordId))
                 val wordItem = optionData.word
-                val answers = optionData.answerCharList
+                val b = f.binding as FragmentWordSpellGameBinding
                 // Progress is advanced only while isBusy is set, to curWordId + 1.
                 if (f.viewModel.isBusy) {
                     val progress = f.viewModel.curWordId + 1
-                    (f.binding as FragmentWordSpellGameBinding).progressBar.setProgress(progress)
-                }
-                // The keys, the check button and the delete button are all disabled and made
-                // invisible with alpha 0, so the answer cannot change during the reveal.
-                val panEntry: Int = (f.binding as FragmentWordSpellGameBinding).question.keyOptions.childCount
-                for (i in 0 until panEntry) {
-                    (f.binding as FragmentWordSpellGameBinding).question.keyOptions.getChildAt(i).isEnabled = false
-                    (f.binding as FragmentWordSpellGameBinding).question.keyOptions.getChildAt(i).alpha = 0f
-                }
-                (f.binding as FragmentWordSpellGameBinding).question.checkButton.isEnabled = false
-                (f.binding as FragmentWordSpellGameBinding).question.checkButton.alpha = 0f
-                (f.binding as FragmentWordSpellGameBinding).question.deleteButton.isEnabled = false
-                (f.binding as FragmentWordSpellGameBinding).question.deleteButton.alpha = 0f
-                // The user's answer joins the text of every slot's 2131362896 view in order. The
-                // expected answer joins each answer character's word.
-                val userInput = StringBuilder()
-                val inputEntry: Int = (f.binding as FragmentWordSpellGameBinding).question.answerSlots.childCount
-                for (i in 0 until inputEntry) {
-                    userInput.append((f.binding as FragmentWordSpellGameBinding).question.answerSlots.getChildAt(i).findViewById<TextView>(2131362896).text)
-                }
-                val expectedInput = StringBuilder()
-                for (ch in answers) {
-                    expectedInput.append(ch.word)
-                }
-                (f.binding as FragmentWordSpellGameBinding).question.card.animate()
-                    .translationYBy(((f.binding as FragmentWordSpellGameBinding).root.height / 2 - (f.binding as FragmentWordSpellGameBinding).question.card.height).toFloat() - (f.binding as FragmentWordSpellGameBinding).question.card.y)
-                    .setDuration(300L).start()
-                // The card first moves by root.height/2 - card.height - card.y, which puts its
-                // bottom at the vertical centre. For example, root 2000, card height 400 and y 300
-                // give +300, so the card spans 600 to 1000. Then answerSlots must have at least
-                // answers.size children, or getChildAt returns null and findViewById fails.
-                val answerEntry = answers.size
-                for (i in 0 until answerEntry) {
-                    val cur = answers[i]
-                    val targetRow = (f.binding as FragmentWordSpellGameBinding).question.answerSlots.getChildAt(i)
-                    val answerText = targetRow.findViewById<TextView>(2131362896)
-                    // The colour is chosen before the text is overwritten with the expected
-                    // character, so it reflects what the user typed in that slot.
-                    if (answerText.text.toString() == cur.word) {
-                        answerText.setTextColor(ColorResUtil.getColor(f.requireContext(), 2131100452))
-                    } else {
-                        answerText.setTextColor(ColorResUtil.getColor(f.requireContext(), 2131099714))
-                    }
-                    targetRow.findViewById<TextView>(2131362896).text = cur.word
-                    targetRow.findViewById<TextView>(2131362896).textSize = 24f
-                    targetRow.findViewById<View>(2131362335).setVisibility(View.GONE)
-                    // -2 is WRAP_CONTENT, so each slot shrinks to fit the 24sp revealed character
-                    // once its 2131362335 view is hidden.
-                    targetRow.layoutParams.width = -2
-                }
+                    b.progressBar.setProgress(progress)
+                }
+                hideSpellKeys(b)
+                // The input must be compared before the reveal, which overwrites the slots with
+                // the expected characters.
+                val isCorrect = isSpellInputCorrect(b, optionData)
+                revealSpellAnswer(f, b, optionData)
                 // The extra word line is shown only for language 1 and only when zhuyin differs
                 // from word.
                 if (MMKV.h().d(-1L, "keyLanguage") == 1L) {
                     if (wordItem.zhuyin != wordItem.word) {
-                        (f.binding as FragmentWordSpellGameBinding).question.wordText.visibility = View.VISIBLE
-                        (f.binding as FragmentWordSpellGameBinding).question.wordText.text = wordItem.word
+                        b.question.wordText.visibility = View.VISIBLE
+                        b.question.wordText.text = wordItem.word
                     } else {
-                        (f.binding as FragmentWordSpellGameBinding).question.wordText.visibility = View.GONE
+                        b.question.wordText.visibility = View.GONE
                     }
                 }
                 // The result is recorded only when isBusy is false. It is correct when the joined
@@ -586,25 +530,18 @@
                 if (!f.viewModel.isBusy) {
                     SpellGameData.recordSpellResult(
                         wordItem.wordId,
-                        userInput.toString() == expectedInput.toString(),
+                        isCorrect,
                         wordItem.categoryFourValue,
                         false
                     )
                 }
-                userInput.length
-                expectedInput.length
                 // Correct: index advances, 1 XP is added for the spell game, and the matching
                 // history entry gets finishSortIndex 1. WordSpellCorrectAction runs at 500 ms.
-                if (userInput.toString() == expectedInput.toString()) {
+                if (isCorrect) {
                     f.viewModel.index = f.viewModel.index + 1
                     GameUtil.addXP(1L, GAME.GAME_SPELL.toLong())
-                    for (entry in f.viewModel.wordHistory) {
-                        if (entry.wordId == (f.viewModel.getCurWord().value as WordSpellOption?)?.word?.wordId) {
-                            entry.finishSortIndex = 1L
-                            entry.wordId
-                        }
-                    }
-                    (f.binding as FragmentWordSpellGameBinding).question.card.setBackgroundResource(2131230956)
+                    markSpellHistory(f, 1L)
+                    b.question.card.setBackgroundResource(2131230956)
                     u7.g_2.n(500L, TimeUnit.MILLISECONDS, Schedulers.io())
                         .h(AndroidSchedulers.mainThread())
                         .i(WordSpellCorrectAction(f, 2), err)
@@ -613,14 +550,9 @@
                     // Wrong: score is incremented, the entry gets finishSortIndex 0, one life is
                     // removed, and two follow-ups run at 1200 ms and 1600 ms, in that order.
                     f.viewModel.score = f.viewModel.score + 1
-                    for (entry in f.viewModel.wordHistory) {
-                        if (entry.wordId == (f.viewModel.getCurWord().value as WordSpellOption?)?.word?.wordId) {
-                            entry.finishSortIndex = 0L
-                            entry.wordId
-                        }
-                    }
-                    (f.binding as FragmentWordSpellGameBinding).lifeProgress.removeOneLife()
-                    (f.binding as FragmentWordSpellGameBinding).question.card.setBackgroundResource(2131230957)
+                    markSpellHistory(f, 0L)
+                    b.lifeProgress.removeOneLife()
+                    b.question.card.setBackgroundResource(2131230957)
                     u7.g_2.n(1200L, TimeUnit.MILLISECONDS, Schedulers.io())
                         .h(AndroidSchedulers.mainThread())
                         .i(WordSpellWrongAction(f, 2), err)
@@ -664,4 +596,83 @@
             }
         }
     }
+
+    /**
+     * Disables the keys, the check button and the delete button and makes them invisible with
+     * alpha 0, so the answer cannot change during the reveal.
+     */
+    private fun hideSpellKeys(b: FragmentWordSpellGameBinding) {
+        for (i in 0 until b.question.keyOptions.childCount) {
+            val key = b.question.keyOptions.getChildAt(i)
+            key.isEnabled = false
+            key.alpha = 0f
+        }
+        b.question.checkButton.isEnabled = false
+        b.question.checkButton.alpha = 0f
+        b.question.deleteButton.isEnabled = false
+        b.question.deleteButton.alpha = 0f
+    }
+
+    /**
+     * Joins the text of every slot's 2131362896 view in order and compares it with the joined
+     * words of the answer characters. Only meaningful before [revealSpellAnswer] has run.
+     */
+    private fun isSpellInputCorrect(b: FragmentWordSpellGameBinding, optionData: WordSpellOption): Boolean {
+        val userInput = StringBuilder()
+        for (i in 0 until b.question.answerSlots.childCount) {
+            userInput.append(b.question.answerSlots.getChildAt(i).findViewById<TextView>(2131362896).text)
+        }
+        val expectedInput = StringBuilder()
+        for (ch in optionData.answerCharList) {
+            expectedInput.append(ch.word)
+        }
+        return userInput.toString() == expectedInput.toString()
+    }
+
+    /**
+     * Slides the card to the middle and replaces the typed text with the expected characters.
+     */
+    private fun revealSpellAnswer(
+        f: WordSpellGameFragment,
+        b: FragmentWordSpellGameBinding,
+        optionData: WordSpellOption,
+    ) {
+        // The card moves by root.height/2 - card.height - card.y, which puts its bottom at the
+        // vertical centre. For example, root 2000, card height 400 and y 300 give +300, so the
+        // card spans 600 to 1000.
+        val card = b.question.card
+        card.animate()
+            .translationYBy((b.root.height / 2 - card.height).toFloat() - card.y)
+            .setDuration(300L).start()
+        // answerSlots must have at least answers.size children, or getChildAt returns null and
+        // findViewById fails.
+        val answers = optionData.answerCharList
+        for (i in 0 until answers.size) {
+            val cur = answers[i]
+            val slot = b.question.answerSlots.getChildAt(i)
+            val answerText = slot.findViewById<TextView>(2131362896)
+            // The colour is chosen before the text is overwritten with the expected character, so
+            // it reflects what the user typed in that slot.
+            val colorId = if (answerText.text.toString() == cur.word) 2131100452 else 2131099714
+            answerText.setTextColor(ColorResUtil.getColor(f.requireContext(), colorId))
+            answerText.text = cur.word
+            answerText.textSize = 24f
+            slot.findViewById<View>(2131362335).setVisibility(View.GONE)
+            // -2 is WRAP_CONTENT, so each slot shrinks to fit the 24sp revealed character once its
+            // 2131362335 view is hidden.
+            slot.layoutParams.width = -2
+        }
+    }
+
+    /**
+     * Stores [finishSortIndex] in the history entries of the current word: 1 for a correct
+     * answer, 0 for a wrong one.
+     */
+    private fun markSpellHistory(f: WordSpellGameFragment, finishSortIndex: Long) {
+        for (entry in f.viewModel.wordHistory) {
+            if (entry.wordId == (f.viewModel.getCurWord().value as WordSpellOption?)?.word?.wordId) {
+                entry.finishSortIndex = finishSortIndex
+            }
+        }
+    }
 }
